The base activity always tints the status bar with the skin's accent color, and that is all it can do. A screen cannot opt out of the status bar tint, for example a full-screen preview. A screen also cannot have the navigation bar follow the skin, so on devices with on-screen keys the bottom bar stays its default color. Subclasses should be able to choose which system bars are tinted and with what color, on first application and again on every skin change. Screens that choose nothing must keep today's look: status bar tinted with the accent color, navigation bar untouched.

Today applySkin reads accentColor from the application's current skin. On KitKat and later it sets the translucent-status window flag, builds a new SystemBarTintManager, enables the status bar tint and gives it that color. Then it calls onSkinApplied. Nothing between reading the color and calling the hook can vary per activity. A subclass has only two ways to get different behaviour: skip calling applySkin, or override onSkinApplied and undo things afterwards. Skipping applySkin is not enough, because the skin-change receiver registered in onPostCreate calls applySkin on the activity directly whenever the broadcast arrives. A screen that never calls it itself still gets a tinted status bar after the first skin change.

The navigation bar is a plain gap. The tint library the file already uses can tint the navigation bar through setNavigationBarTintEnabled and setNavigationBarTintColor. The platform has a matching FLAG_TRANSLUCENT_NAVIGATION next to FLAG_TRANSLUCENT_STATUS. Nothing here ever touches either of them, so there is no way to make the bottom bar follow the skin.

I want the decisions to be overridable hooks on the base class, in the same style as onSkinApplied. That hook is a public no-op that subclasses override, and MmengMainActivity already overrides it. I plan four protected methods: shouldTintStatusBar, default true; shouldTintNavigationBar, default false; and getStatusBarTintColor and getNavigationBarTintColor. The two color methods receive the skin's accent color and return it unchanged by default. With these defaults an activity that overrides nothing behaves exactly as now, and that matters because every screen in the app extends this class.

I considered a setter instead, such as a field a subclass sets in onCreate. The hooks are better. applySkin is called from subclass onCreate and from the receiver, and the receiver can fire at any time after onPostCreate. A hook is asked again on every call, so the answer is always current, and the author cannot set a field too late or forget it in one path. Passing the accent color into the color hooks keeps the skin lookup in one place. A subclass that wants a darker status bar, or a different color for the bottom bar, derives it from the value it is given and does not fetch the skin itself.

The window flag code is the second part. setTranslucentStatus is written for FLAG_TRANSLUCENT_STATUS alone. Its logic is to read the attributes, OR or mask out the bit, and write the attributes back, and it fits any single flag. I will move that body into a private setTranslucentFlag taking the bits and the on switch. setTranslucentStatus stays, now a one-line call with the status flag, and a new setTranslucentNavigation passes the navigation flag. The comment about writing the attributes back moves with the body it describes. The per-flag wrappers keep the KitKat target annotation, because both constants come from that API level. The helper itself uses no new API.

In applySkin the order matters. The tint manager probably decides at construction whether a bar is translucent by looking at the window flags. So both flags have to be set before new SystemBarTintManager(this) runs, as the status flag is set first today. The new body asks both should-hooks once at the top. It enters the KitKat branch only if at least one bar is wanted. Inside, it sets each wanted flag, builds the manager, and enables and colors each wanted bar. A bar that is not wanted is left alone completely. Its flag is not cleared, because clearing it would also wipe a translucent flag that a theme may have set, which is something the file did not do before.

When a subclass turns off both bars, no manager is built and the window is not touched. onSkinApplied still runs in every case, as it does below KitKat today, because subclasses use it to recolor their own views and not only the bars. The comment inside applySkin now says that onSkinApplied is still called below KitKat. I will reword it so it also covers the case where both bars are off.

The field comment on statusBarTint says it is used for the immersive status bar. The same manager now serves the navigation bar, so I will say both bars. I keep the field name, since it is private and renaming it only adds noise. The file's top comment says the activity tints the status bar with the accent color. That statement would become incomplete, so it will name the overridable choice and the optional navigation bar.

Subclasses may also want to adjust the manager after the skin is applied, for instance to fetch its config for bar heights when padding a layout. I will add a protected getSystemBarTint accessor. It returns the manager from the last application, or null if none was built: below KitKat, before the first applySkin, or when every call so far has had both bars off. The javadoc has to spell out that null case, because a subclass reading it in onSkinApplied on an old device gets null.

Example one: a screen that overrides nothing, on API 19, with a skin whose accent color is 0xFF3F51B5. Today the status flag is set and the status bar is tinted 0xFF3F51B5. With the new lines, shouldTintStatusBar returns true and shouldTintNavigationBar returns false. The branch is entered, only the status flag is set, the manager is built, and the status bar gets getStatusBarTintColor(0xFF3F51B5), which is 0xFF3F51B5. That is the same result. On API 16 both versions skip the branch and only call onSkinApplied.

Example two: a screen that returns true from shouldTintNavigationBar, with the same skin and device. Today its bottom bar keeps the system color. With the new lines, FLAG_TRANSLUCENT_NAVIGATION is set as well and the navigation tint is enabled with 0xFF3F51B5. After a skin-changed broadcast the receiver calls applySkin again, the hooks are asked again, and both bars take the new accent color. A screen that instead returns false from both hooks gets no flags and no manager, before or after any broadcast.

The edge cases are the ones I already noted. One is a device without a navigation bar. The library probably ignores the navigation tint when its config reports no bar, so enabling it there should be harmless, but I still have to check that on such a device. Another is repeated broadcasts, which keep building a fresh manager exactly as the current code does; I am not changing that. A third is a subclass whose hooks change their answer during the activity's life. A bar that becomes unwanted keeps whatever flag it already has, since nothing is cleared.

No caller needs to change. applySkin, onSkinApplied, addLifecycleListener and showToast keep their signatures. The hooks are new names, so the existing overrides of onSkinApplied keep compiling. The receiver still calls applySkin the same way. No import is needed, because WindowManager, Window, Build and SystemBarTintManager are already imported.

A test should check, on an API 19 or later configuration, that a default activity ends up with FLAG_TRANSLUCENT_STATUS set and FLAG_TRANSLUCENT_NAVIGATION unset after applySkin. It should also check that getSystemBarTint is non-null there. A subclass opting into the navigation bar should have both flags set. A subclass turning both bars off should have neither flag set by applySkin, a null manager, and onSkinApplied still called once per applySkin. Below KitKat, getSystemBarTint should stay null.

@@ -1,6 +1,9 @@
 /*
- * Base activity that tints the status bar with the current skin's accent color and applies the
+ * Base activity that tints the system bars with the current skin's accent color and applies the
  * skin again when a skin-changed broadcast arrives, through a SkinChangeReceiver registered in
+ * onPostCreate and unregistered in onDestroy. By default only the status bar is tinted; subclasses
+ * can turn the status bar tint off, tint the navigation bar as well, and pick each bar's color
+ * from the accent color. The skin-changed receiver is registered in
  * onPostCreate and unregistered in onDestroy. Lifecycle listeners added here get this activity as
  * owner and are registered with the application's lifecycle manager. They are dropped when the
  * activity is destroyed. Saved fragment state is discarded before creation, and Baidu statistics
@@ -31,7 +34,7 @@
 public class MmengActivity extends FragmentActivity {
 
     /**
-     * 设置沉浸状态栏时使用
+     * 设置沉浸状态栏及导航栏时使用
      */
     private SystemBarTintManager statusBarTint;
     
@@ -49,14 +52,30 @@
     
     /**
      * Sets or clears only the translucent-status bit in the window flags, leaving every other flag
-     * as it was. The attributes are then written back, because changing the copy alone does not
-     * affect the window.
+     * as it was.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
+        setTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+    
+    /**
+     * Sets or clears only the translucent-navigation bit in the window flags, leaving every other
+     * flag as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setTranslucentNavigation(boolean on) {
+        setTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+    }
+    
+    /**
+     * Sets or clears only the given bits in the window flags, leaving every other flag as it was.
+     * The attributes are then written back, because changing the copy alone does not affect the
+     * window.
+     */
+    private void setTranslucentFlag(int bits, boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
             winParams.flags |= bits;
         } else {
@@ -70,15 +89,39 @@
      */
     public void applySkin(){
         // The color comes from the application's current skin, so loadSkin or setSkin must already
-        // have run. Below KitKat no tint is applied, but onSkinApplied is still called.
-        int statusBarColor = MmengApplication.getInstance().getSkin().accentColor;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            setTranslucentStatus(true);
+        // have run. Below KitKat, or when the subclass turns off both bars, no tint is applied, but
+        // onSkinApplied is still called. The translucent flags are set before the tint manager is
+        // built so that it sees them; a bar that is not wanted keeps its flags as they were.
+        int accentColor = MmengApplication.getInstance().getSkin().accentColor;
+        boolean tintStatus = shouldTintStatusBar();
+        boolean tintNavigation = shouldTintNavigationBar();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (tintStatus || tintNavigation)){
+            if(tintStatus){
+                setTranslucentStatus(true);
+            }
+            if(tintNavigation){
+                setTranslucentNavigation(true);
+            }
             statusBarTint = new SystemBarTintManager(this);
-            statusBarTint.setStatusBarTintEnabled(true);
-            statusBarTint.setStatusBarTintColor(statusBarColor);
+            if(tintStatus){
+                statusBarTint.setStatusBarTintEnabled(true);
+                statusBarTint.setStatusBarTintColor(getStatusBarTintColor(accentColor));
+            }
+            if(tintNavigation){
+                statusBarTint.setNavigationBarTintEnabled(true);
+                statusBarTint.setNavigationBarTintColor(getNavigationBarTintColor(accentColor));
+            }
         }
         onSkinApplied();
+    }
+    
+    /**
+     * 返回最近一次应用皮肤时创建的SystemBarTintManager；
+     * 低于KitKat、尚未应用皮肤或状态栏与导航栏都不着色时为null
+     * @return SystemBarTintManager或null
+     */
+    protected SystemBarTintManager getSystemBarTint(){
+        return statusBarTint;
     }
     
     /**
@@ -96,6 +139,40 @@
      */
     public void onSkinApplied(){
         //do nothing
+    }
+    
+    /**
+     * 是否为状态栏着色，默认着色，子类按需重写
+     * @return true表示着色
+     */
+    protected boolean shouldTintStatusBar(){
+        return true;
+    }
+    
+    /**
+     * 是否为导航栏着色，默认不着色，子类按需重写
+     * @return true表示着色
+     */
+    protected boolean shouldTintNavigationBar(){
+        return false;
+    }
+    
+    /**
+     * 状态栏着色使用的颜色，默认为皮肤的主题色，子类按需重写
+     * @param accentColor 当前皮肤的主题色
+     * @return 状态栏颜色
+     */
+    protected int getStatusBarTintColor(int accentColor){
+        return accentColor;
+    }
+    
+    /**
+     * 导航栏着色使用的颜色，默认为皮肤的主题色，子类按需重写
+     * @param accentColor 当前皮肤的主题色
+     * @return 导航栏颜色
+     */
+    protected int getNavigationBarTintColor(int accentColor){
+        return accentColor;
     }
     
     public void showToast(String text){
